The Baidu feed adapter does not always give mediation one clear result per request. If the SDK returns an empty list, mediation is told the load succeeded but gets no ads. A null list fails inside the callback and reports nothing at all. If the SDK fires more than one callback, mediation can hear both success and failure for the same request. The manager that made the request is also not kept anywhere while the SDK works. Each load should end in exactly one outcome, and "no usable ad" should count as a failure.

Today `load` builds a `BaiduNativeManager` in a local variable and calls `loadFeedAd` with an anonymous `FeedAdListener`. Nothing else refers to that manager once `load` returns. Success and failure are then decided entirely by whichever callbacks the SDK fires. `onNativeLoad` wraps every response and always calls `callLoadSuccess(src)`, even when `src` is empty. The comment above the loop says so on purpose: "An empty list is still passed on as a success with no ads." `onNativeFail` and `onNoAd` each call `callLoadFail` with the SDK's code and message, and neither checks whether the request has already been resolved.

That gives three weak spots, and all of them belong to this adapter's own job of turning SDK events into one mediation result.

First, an empty list is reported as success. Mediation then treats this source as filled, but there is nothing to show. For a waterfall or a bidding round, "success with zero ads" is a worse answer than "no fill": it probably counts as a fill for this slot and stops mediation from moving on to other sources.

Second, the loop runs directly over `list`. If the SDK ever hands `onNativeLoad` a null list, the for loop throws inside the SDK's callback thread. Neither `callLoadSuccess` nor `callLoadFail` is reached, and the request hangs until mediation's own timeout.

Third, the listener has no idea whether it has already answered. If the SDK calls `onNativeLoad` and later `onNoAd`, or calls a failure callback twice, mediation receives two contradictory results for one load.

The manager has a related problem. The comment beside it says it "lives only as long as this request", but nothing in the adapter actually keeps it alive for the request. Whether the SDK holds its own reference while loading is probably true, but I would rather not depend on it. The adapter can keep its own reference until the request has reported its outcome.

I want one purpose here: every load resolves exactly once, and it resolves with something meaningful. For the "once" part I create an `AtomicBoolean` per request inside `load` and capture it in the listener. Each of the three result callbacks starts by calling a small private helper, `finishRequest(finished, manager)`. The helper uses `compareAndSet(false, true)`. Only the first caller gets true. Later callers log that the callback was ignored and return false, and the callback then returns without calling mediation.

I use an atomic rather than a plain boolean field because `load` logs the current thread name. That suggests it is not always called on the thread where the SDK delivers callbacks. The flag is per request rather than per adapter, so a reused adapter instance cannot have a new load blocked by an old request's flag.

To keep the manager reachable, I add a `volatile BaiduNativeManager mBaiduNativeManager` field. `load` sets it before calling `loadFeedAd`, and `finishRequest` clears it once the request resolves. The clear only happens if the field still points at this request's manager. Mediation probably creates one adapter per load, but if an instance ever overlaps two loads, the identity check stops the first request's completion from dropping the second request's manager. I thought about keeping the manager in a field forever and never clearing it. That would leak the context-bound manager past its use, so clearing on resolution is the better fit.

For "meaningful", `onNativeLoad` now iterates over `list`, or over an empty list when `list` is null, using `Collections.emptyList()`. It skips null entries. After the loop, if `src` is empty, it calls `callLoadFail` with a new adapter-level code, `ERROR_CODE_EMPTY_LIST = -1`, and the message "bd native load returned no ad". I do not reuse the SDK's codes for this case, because the SDK did not report a failure and there is no SDK code to pass along. A separate constant keeps this case apart from real SDK errors in mediation's reports. The wrapping and bidding-price work for each non-null response stays inside the loop as it is, and `src.add(tmpBD)` still runs for every wrapped ad. Order is unchanged. The failure callbacks still pass the SDK's `i` and `s` through `GMCustomAdError` unchanged.

Four examples under client bidding. A list holding one response whose ECPM level reads 12.5 gives a success with one ad priced at 12.5 before and after the change. A list of zero responses today gives `callLoadSuccess` with an empty list. After the change it gives `callLoadFail(new GMCustomAdError(-1, "bd native load returned no ad"))`. A null list today throws in the loop and reports nothing. After the change it takes the same failure path as the empty list. If `onNoAd(…)` arrives after a successful `onNativeLoad`, today mediation gets a success and then a failure. After the change the second callback only logs "bd native callback ignored, request already finished".

Some comments now need updating. The header comment says the whole list goes to `callLoadSuccess`. It will instead say the wrapped list goes there, that an empty list goes to `callLoadFail`, and that only the first callback counts. The comment about the manager's lifetime changes to say the adapter holds it until the outcome is reported. The loop comment about empty lists becoming successes is replaced with one describing the null skip and the failure. The comment in `onNativeFail` about failure and no-ad sharing a mapping is still true and stays. The change needs two new imports, `java.util.Collections` and `java.util.concurrent.atomic.AtomicBoolean`.

The change in behaviour a caller will notice is this: mediation now receives a load failure with code -1 where it used to receive an empty success, and it never receives a second result for the same request. The video-download and landing-page callbacks remain empty, because they do not decide the load outcome. `receiveBidResult` and `isClientBidding` are untouched.

A test should pin down five cases. An empty list gives a single failure with code -1 and no success. A null list gives that same failure and no exception. A list containing a null entry and one real response gives a success with exactly one ad. A second callback after any first one does not reach mediation. The manager field is null once a request has resolved, but is left alone if a newer load has already replaced it.

@@ -2,7 +2,9 @@
  * Loads Baidu feed ads for the mediation SDK. load sets the permission flags, builds request
  * parameters, and asks a new BaiduNativeManager for feed ads on the configured slot id. Each
  * returned response is wrapped as a BaiduNativeAd and, under client bidding, given a bidding
- * price. The whole list then goes to callLoadSuccess, while failure or no ad goes to callLoadFail.
+ * price. The wrapped list then goes to callLoadSuccess, while failure, no ad or an empty list
+ * goes to callLoadFail. Only the first callback of a request is reported, and the manager is
+ * held by the adapter until then.
  * receiveBidResult only logs after delegating to the base class.
  */
 package dev.calnotia.chelaile.app.module.jsEngine.adapter;
@@ -24,13 +26,22 @@
 import dev.calnotia.chelaile.core.base.prefs.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 百度自渲染信息流广告适配
  */
 public class BdNativeAdapter extends GMCustomNativeAdapter {
+
+    // 百度返回的广告列表为空时上报给聚合的错误码和信息
+    private static final int ERROR_CODE_EMPTY_LIST = -1;
+    private static final String ERROR_MSG_EMPTY_LIST = "bd native load returned no ad";
+
+    // 请求进行中持有 manager，结果上报后释放
+    private volatile BaiduNativeManager mBaiduNativeManager;
 
     @Override
     public void load(Context context, GMAdSlotNative gmAdSlotNative, GMCustomServiceConfig gmCustomServiceConfig) {
@@ -45,18 +56,29 @@
                 .addExtra("displayDownloadInfo", "false")
                 .build();
 
-        // The manager is created fresh for every load and lives only as long as this request.
-        BaiduNativeManager mBaiduNativeManager = new BaiduNativeManager(context, gmCustomServiceConfig.getADNNetworkSlotId());
-        mBaiduNativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
+        // The manager is created fresh for every load and is held by the adapter until this
+        // request has reported its outcome, so it stays reachable while the SDK is loading.
+        final BaiduNativeManager manager = new BaiduNativeManager(context, gmCustomServiceConfig.getADNNetworkSlotId());
+        mBaiduNativeManager = manager;
+        // Each request reports exactly one outcome to mediation; later callbacks are dropped.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        manager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
 
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
+                if (!finishRequest(finished, manager)) {
+                    return;
+                }
 
                 List<GMCustomNativeAd> src = new ArrayList<>();
+                List<NativeResponse> responses = list != null ? list : Collections.<NativeResponse>emptyList();
 
-                // Wrappers keep the order of the SDK's list. An empty list is still passed on as a
-                // success with no ads.
-                for (NativeResponse response : list) {
+                // Wrappers keep the order of the SDK's list. Null entries are skipped, and a load
+                // that leaves no ad at all is reported as a failure rather than an empty success.
+                for (NativeResponse response : responses) {
+                    if (response == null) {
+                        continue;
+                    }
                     BaiduNativeAd tmpBD = new BaiduNativeAd(response);
                     if (isClientBidding()) {
                         // 价格不大于0时按0处理
@@ -76,12 +98,20 @@
                     src.add(tmpBD);
                 }
 
+                if (src.isEmpty()) {
+                    Log.e(GMSdkImpl.TAG, "bd native load returned no ad");
+                    callLoadFail(new GMCustomAdError(ERROR_CODE_EMPTY_LIST, ERROR_MSG_EMPTY_LIST));
+                    return;
+                }
                 callLoadSuccess(src);
 
             }
 
             @Override
             public void onNativeFail(int i, String s) {
+                if (!finishRequest(finished, manager)) {
+                    return;
+                }
                 Log.e(GMSdkImpl.TAG, "bd load fail " + s);
                 // Load failure and no ad map to the same mediation failure, keeping the SDK's code
                 // and message.
@@ -90,6 +120,9 @@
 
             @Override
             public void onNoAd(int i, String s) {
+                if (!finishRequest(finished, manager)) {
+                    return;
+                }
                 Log.e(GMSdkImpl.TAG, "bd no ad");
                 callLoadFail(new GMCustomAdError(i, s));
             }
@@ -116,6 +149,21 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * 标记一次请求结束。只有第一次调用返回 true，之后的回调会被忽略。
+     * 结束时释放对本次请求 manager 的持有（若它仍是当前持有的 manager）。
+     */
+    private boolean finishRequest(AtomicBoolean finished, BaiduNativeManager manager) {
+        if (!finished.compareAndSet(false, true)) {
+            Log.e(GMSdkImpl.TAG, "bd native callback ignored, request already finished");
+            return false;
+        }
+        if (mBaiduNativeManager == manager) {
+            mBaiduNativeManager = null;
+        }
+        return true;
+    }
+
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
         // The base implementation still runs, and this override only adds a log of the outcome.
